The out-of-stock card on the order screen acts as a single tappable control, but screen readers are never told so. It has no button role. When a different option is bound, its text changes silently, so a customer who cannot see the screen gets no confirmation of what will go with the order. It also offers a click when nobody listens for one.

Make the card read as one button, with its title and then its description, and speak the new option when it replaces another. Sighted use, touch handling, hiding rules and the order request must stay the same.

OutOfStockView reports taps on the whole view, so for a sighted customer the card is one control that holds two pieces of text. In code, it is a constraint layout whose title and description live in tvOutOfStockTitle and tvOutOfStockDesc. Nothing in initData describes the card as a whole: it toggles visibility and fills the two text views. A screen reader therefore has to assemble the phrase from the children, and it has no sign that the container behaves like a button.

The second gap concerns rebinding. When initData receives another complete entity, it overwrites the two texts and stops there. A sighted customer sees the new wording, but a screen reader user probably has focus elsewhere at that moment and hears nothing. This matters because selectedValue decides which option type goes out with the order, so the customer should get spoken confirmation that the choice has changed.

Take an entity with title "If out of stock", desc "Call me" and selectedValue "1", followed by one with the same title, desc "Refund item" and selectedValue "2". Under the present lines, both binds set the two text views, the card's own contentDescription is untouched, and no announcement is made. Under the new lines, the first bind sets contentDescription to the title, a newline and "Call me", and stays quiet. The second sets it to the title, a newline and "Refund item", and passes that same phrase to announceForAccessibility.

To tell a replacement from a first appearance, the view has to remember the selectedValue it last showed. I compare that value and not the texts, because the value identifies the option: a refresh that only rewords the description is not a new choice. I also store the value itself and not the entity. If a caller changed an entity in place and bound it again, comparing the entity with itself would miss the change. Rebinding selectedValue "1" over "1" therefore updates the text and the description, but says nothing aloud.

A polite live region on the card is the obvious alternative, and it needs less code. However, it reacts to content changes in general, so it could also speak when the card is first filled while the customer is reading something else, or when only the wording changes. An explicit announcement limits speech to the one event that needs confirming. For the separator, I prefer a newline to a comma, since a comma would put one language's punctuation into translated text.

Hiding needs care as well. If title, desc or selectedValue is blank, or the entity is null, the view goes to GONE just as it does today. It must also drop its description and forget the remembered value. Otherwise a card that showed "1", was hidden, and came back with "2" would announce a replacement although nothing was on screen in between. The blank checks keep their meaning; testing data for null first only lets the rest of the function use a non-null entity.

The button role depends on the listener. The field comment says that taps do nothing while outOfStockListener is null, so presenting an activatable button in that state would be misleading. In onInitializeAccessibilityNodeInfo, I let the superclass fill the node first. Without a listener, I then mark the node as not clickable and remove the click action; with one, I report the Button class name. Only the accessibility node is affected, so touch handling stays as it is. ConfirmOrderActivity passes its listener through setListener, and neither that method nor the OutOfStockListener interface changes, so the activity needs no adjustment.

One visible consequence is that any contentDescription set on the card from outside is replaced on each bind. That is probably harmless, since a fixed description could not follow the bound option, but the layout is worth checking. The announcement should also be tried on a device: if the option is picked in a dialog, the closing window may produce speech of its own at about the same time.

Tests should pin down that a first bind sets the description without an announcement, that a bind with a different selectedValue announces once, and that one with the same value does not. They should also cover hiding between two options, which must clear the description and suppress the announcement. Finally, the node should be checked before and after setListener: not clickable and without a click action at first, then clickable with the Button class name.

@@ -2,7 +2,9 @@
  * Shows an out-of-stock option's title and description, reports taps on the whole view with the
  * bound entity, and puts the entity's selected value on the order request. initData keeps the view
  * visible only when title, desc and selectedValue are all non-blank. toRequestParams writes only
- * while the view is visible, so a hidden card never sends an option type.
+ * while the view is visible, so a hidden card never sends an option type. Screen readers get the
+ * card as one button that reads the title and then the description, and they are told when a
+ * different option replaces the one on show.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -28,9 +32,15 @@
     defStyleAttr
 ) {
     /**
-     * Set through setListener; while it is null, taps do nothing.
+     * Set through setListener; while it is null, taps do nothing and screen readers are not
+     * offered a click.
      */
     private var outOfStockListener: OutOfStockListener? = null
+
+    /**
+     * The selectedValue of the option on show, or null while the view is hidden or not yet bound.
+     */
+    private var shownSelectedValue: CharSequence? = null
 
     override fun createViewBinding(): ConfirmOrderOutofStokeViewBinding {
         return ConfirmOrderOutofStokeViewBinding.inflate(LayoutInflater.from(context), this)
@@ -52,12 +62,31 @@
     override fun initData(data: OutOfStockEntity?) {
         // For example, a title of "A" and a desc of "B" with a blank selectedValue still hide the
         // view, since nothing could be sent for it.
-        if (data?.title.isNullOrEmptyOrBlank() || data?.desc.isNullOrEmptyOrBlank() || data?.selectedValue.isNullOrEmptyOrBlank()) {
-            visibility = View.GONE
+        if (data == null || data.title.isNullOrEmptyOrBlank() || data.desc.isNullOrEmptyOrBlank() || data.selectedValue.isNullOrEmptyOrBlank()) {
+            hideOption()
         } else {
-            visibility = View.VISIBLE
-            viewBinding.tvOutOfStockTitle.text = data?.title
-            viewBinding.tvOutOfStockDesc.text = data?.desc
+            showOption(data)
+        }
+    }
+
+    private fun hideOption() {
+        visibility = View.GONE
+        contentDescription = null
+        // An option that appears after this is a first appearance, not a replacement.
+        shownSelectedValue = null
+    }
+
+    private fun showOption(data: OutOfStockEntity) {
+        val optionReplaced = shownSelectedValue != null && shownSelectedValue != data.selectedValue
+        shownSelectedValue = data.selectedValue
+        visibility = View.VISIBLE
+        viewBinding.tvOutOfStockTitle.text = data.title
+        viewBinding.tvOutOfStockDesc.text = data.desc
+        // A line break separates the two texts without adding punctuation of any one language.
+        val description = "${data.title}\n${data.desc}"
+        contentDescription = description
+        if (optionReplaced) {
+            announceForAccessibility(description)
         }
     }
 
@@ -74,6 +103,16 @@
         this.outOfStockListener = outOfStockListener
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (outOfStockListener == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            info.className = Button::class.java.name
+        }
+    }
+
     interface OutOfStockListener {
         fun onClick(outOfStockEntity: OutOfStockEntity)
     }
